The Pro launch delegate claims every activity result it is handed, even one for a request other than the Pro screen. Such a result is reported as handled although onProResult was never called, so whoever waits for the subscription answer may never get it. The delegate should claim only the Pro screen's own result and report any other as not handled. Behaviour for the Pro screen's result must stay the same.

handleActivityResult does two things that do not agree. The callback is guarded by a comparison of requestCode with 1000, the number attach passes to startActivityForResult, but the return value has no guard: the method ends in return true whatever the request was. So the delegate recognises a result that is not its own, rightly skips onProResult, and then still tells its caller that the result has been dealt with.

The boolean most likely tells the delegate machinery that this process is finished or that the result is consumed; that meaning lives in DelegateProcess and its host and should be checked there. Under either reading, true is the wrong answer for a foreign request. If it means finished, the delegate may be dropped while the Pro screen is still open, and the later result has nobody to report it. If it means consumed, the result is withheld from whoever did ask for it. Several features subclass this delegate, among them the doodle store and the formula result callback, and all of them depend on onProResult to learn the outcome.

Two inputs show the difference. With requestCode 1000 and a cancelled resultCode, the present code calls onProResult with the value of SubscribeManager.isSubscribed() and returns true; the new code does exactly the same. With requestCode 7, the present code skips the callback and returns true, whereas the new code skips the callback and returns false. That return value is the only thing a caller can notice, and resultCode and data remain unused in both cases.

The smallest repair would be to return the comparison itself, but I prefer to leave early with false when the request does not match. The rest of the method then deals only with the Pro screen, and the existing remark about cancelling sits directly above the call it explains. I also don't want to call onProResult for foreign requests just to justify the true: that would announce an outcome before the user has finished with the screen. Since the answer now depends entirely on the request number, the launch and the check should share one named constant instead of repeating the literal 1000. It keeps the same value and can be private, because only attach and handleActivityResult need it. The comment that mentions request 1000 has to follow the new name, and the meaning of the return value deserves a short description on the method.

A test should pin both sides: a matching request calls onProResult once and returns true for both an OK and a cancelled result code, and a different request returns false without touching the callback. It is also worth feeding a foreign result first and the Pro result second to the same delegate, expecting false, then true with a single callback. The point to check by hand is the host's reaction to false, which should probably be to keep the delegate in place until its own result arrives.

@@ -21,6 +21,11 @@
 import app.settings.SubscribeManager;
 
 public abstract class ProLaunchDelegate extends DelegateProcess {
+    /**
+     * Request code of the Pro screen, shared by the launch and the check of its result.
+     */
+    private static final int REQUEST_PRO = 1000;
+
     @Nullable
     private String[] sources;
     private boolean oneThing;
@@ -39,13 +44,21 @@
         this.source = source;
     }
 
+    /**
+     * Handles only the result of the Pro screen that attach opens.
+     *
+     * @return true once that result has been passed to onProResult, false for the result of any
+     * other request, which is not this delegate's to claim
+     */
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any result code on request 1000 triggers the callback, so cancelling the screen still
+        // Claiming a foreign result would mark this delegate as done before onProResult has run.
+        if (requestCode != REQUEST_PRO) {
+            return false;
+        }
+        // Any result code on REQUEST_PRO triggers the callback, so cancelling the screen still
         // reports true if SubscribeManager already shows a subscription.
-        if (requestCode == 1000) {
-            onProResult(SubscribeManager.isSubscribed());
-        }
+        onProResult(SubscribeManager.isSubscribed());
         return true;
     }
 
@@ -65,7 +78,7 @@
         // Unlike sources, this is put even when null, so the key is always present in the intent.
         intent.putExtra("KEY_EFFECT_IMAGE", effectImage);
         intent.putExtra("one_thing_in_the_end", oneThing);
-        ((Fragment) delegateFragment).startActivityForResult(intent, 1000);
+        ((Fragment) delegateFragment).startActivityForResult(intent, REQUEST_PRO);
         // Runs on the fragment's host activity after the launch call.
         TransitionUtils.pushUpTransition(((Fragment) delegateFragment).getActivity());
     }
